On Android 13 and later, the Nordic UART log does not show whether the Bluetooth stack accepted a write. `enable` logs that `writeDescriptor` succeeded, and `sendData` logs 数据发送成功, even when the stack refused the request. On older versions, `sendData` also ignores a refused write. Someone diagnosing a silent device is therefore misled by the log. The log should show what each write call returned, with a readable reason on Android 13 and later. A refused request should be logged as an error, never as a success. Return values, delays and the existing success texts must stay as they are.

In `enable`, the two API branches treat the descriptor write differently. Below API 33, the Boolean from `writeDescriptor` is logged, and a false result logs an error and returns false. From API 33 on, `writeDescriptor(descriptor, enableNotificationValue)` returns an Int status, which the code discards. It logs only that the call was made and then falls through to the ✅ line, which says the call succeeded and that `onDescriptorWrite` is awaited. That line is printed whatever the status was.

`sendData` has the same gap in both branches. The API 33 overload of `writeCharacteristic` returns a status and the older one returns a Boolean, and neither is read. After the 200 ms delay the code logs 数据发送成功 unconditionally. Android GATT handles one outstanding operation at a time, as the comment above the write says, so a refusal because another operation is still running is a realistic outcome. It is also exactly the case that the log currently reports as a success.

I want each write call to leave its own result in the log, and the success line to depend on that result. In `enable`, the version check becomes an expression that yields whether the request was accepted, and the existing ✅ text is printed only when it was. Otherwise an error says that the peripheral may not send notifications. In `sendData`, a local Boolean declared before the first `try` carries the same fact into the second `try`, where the success line is printed. The refusal is logged right after the write, where the payload size is still in scope.

A bare status number is hard to read in a log, so a small private function, `describeWriteStatus`, turns the common codes from `BluetoothStatusCodes` into their constant names and keeps the number beside them. Any code it does not name appears as OTHER with its value, so nothing is lost. Only the API 33 branches call it, because the older calls return a plain Boolean that already reads well. The platform class needs one new import.

The obvious alternative is to return false when the status is not `SUCCESS`, as the older branch of `enable` already does. I am leaving that out on purpose. `BleConfigProtocol` stores the result of `sendData`, and `BleConnectingWifiFragment` checks the result of `enable`, so a new false result could change the connection flow on devices that currently carry on. That decision deserves its own change, and the new log lines would supply the evidence for it. For now, a refused write on API 33 still returns true after the same delay, and the comment beside that return has to say so plainly.

Take `sendData("abc")` on API 33 with the stack returning 201, the busy code. Today nothing records the 201, and the log ends with 数据发送成功. With the new lines, the log shows `ERROR_GATT_WRITE_REQUEST_BUSY (201)`, then an error that the 3-byte request was not accepted, and no success line. If the call returns 0 instead, the log shows `SUCCESS (0)` followed by the familiar success text. The return value is true in both cases.

For `enable` on API 33 with the same 201, the present log says that `writeDescriptor` was called and then that it succeeded. The new log gives the named status followed by an error. Below API 33, a false result still logs its existing error and returns false before the shared check is reached. The new error in `enable` can therefore appear only on API 33 and later.

Exceptions need no new handling. If a write throws, the existing `catch` in `sendData` returns false before the second `try`, so the Boolean's initial false value never reaches the success check. A test should use a GATT peer that refuses a write. It should check that the success text is absent, that an error with the status is present, and that the return value is unchanged. It should also cover an accepted write on each API branch, and an unnamed status to confirm that its number survives.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -120,6 +121,21 @@
         return true
     }
 
+    /**
+     * Names the common status codes returned by the API 33+ write calls, so that the log shows why
+     * a request was refused. The number is always kept, including for codes not named here.
+     */
+    private fun describeWriteStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothStatusCodes.SUCCESS -> "SUCCESS"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "ERROR_GATT_WRITE_REQUEST_BUSY"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "ERROR_GATT_WRITE_NOT_ALLOWED"
+            BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "ERROR_PROFILE_SERVICE_NOT_BOUND"
+            else -> "OTHER"
+        }
+        return "$name ($status)"
+    }
+
     suspend fun enable(): Boolean {
         // On Android 12 (S) and above, GATT calls need the BLUETOOTH_CONNECT runtime permission.
         // Below S, the permission result is ignored and the method continues.
@@ -187,9 +203,10 @@
             // API 33 added writeDescriptor(descriptor, value). Older versions need the value
             // stored on the descriptor object first, and their Boolean result only says whether
             // the request was queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, enableNotificationValue)
-                BleLogger.i(tag, "   writeDescriptor (API 33+) 已调用")
+            val writeAccepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val writeStatus = gatt.writeDescriptor(descriptor, enableNotificationValue)
+                BleLogger.i(tag, "   writeDescriptor (API 33+) 返回: ${describeWriteStatus(writeStatus)}")
+                writeStatus == BluetoothStatusCodes.SUCCESS
             } else {
                 descriptor.value = enableNotificationValue
                 val writeResult = gatt.writeDescriptor(descriptor)
@@ -198,8 +215,14 @@
                     BleLogger.e(tag, "❌ writeDescriptor 返回 false，写入请求失败")
                     return false
                 }
-            }
-            BleLogger.i(tag, "✅ writeDescriptor 调用成功，等待 onDescriptorWrite 回调")
+                writeResult
+            }
+            // On API 33+ a refused request is only logged; enable still continues.
+            if (writeAccepted) {
+                BleLogger.i(tag, "✅ writeDescriptor 调用成功，等待 onDescriptorWrite 回调")
+            } else {
+                BleLogger.e(tag, "❌ writeDescriptor 请求未被接受，外设可能不会发送通知")
+            }
 
             // 等待200ms确保descriptor写入完成
             BleLogger.d(tag, "等待200ms确保descriptor写入完成...")
@@ -253,6 +276,7 @@
             return false
         }
 
+        var writeAccepted = false
         try {
             val bytes = data.toByteArray(Charsets.UTF_8)
             BleLogger.d(tag, "发送数据: $data (${bytes.size} bytes)")
@@ -260,15 +284,22 @@
             // Both branches only queue the write and do not wait for onCharacteristicWrite. The
             // 200 ms delay after them spaces out successive writes, because Android GATT handles
             // one outstanding operation at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(rxCharacteristic!!, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            writeAccepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val writeStatus = gatt.writeCharacteristic(rxCharacteristic!!, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                BleLogger.d(tag, "   writeCharacteristic (API 33+) 返回: ${describeWriteStatus(writeStatus)}")
+                writeStatus == BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 rxCharacteristic!!.value = bytes
                 @Suppress("DEPRECATION")
                 rxCharacteristic!!.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 @Suppress("DEPRECATION")
-                gatt.writeCharacteristic(rxCharacteristic!!)
+                val writeResult = gatt.writeCharacteristic(rxCharacteristic!!)
+                BleLogger.d(tag, "   writeCharacteristic (API < 33) 返回: $writeResult")
+                writeResult
+            }
+            if (!writeAccepted) {
+                BleLogger.e(tag, "❌ writeCharacteristic 请求未被接受 (${bytes.size} bytes)")
             }
             
             // 写入后短暂延迟再返回
@@ -279,9 +310,11 @@
             return false
         }
         try {
-            // True means the write request was issued and the delay has passed, not that the
-            // peripheral acknowledged the data.
-            BleLogger.i(tag, "数据发送成功")
+            // True means the write call was made and the delay has passed, not that the request
+            // was accepted or that the peripheral acknowledged the data.
+            if (writeAccepted) {
+                BleLogger.i(tag, "数据发送成功")
+            }
             return true
         } catch (e: Exception) {
             BleLogger.e(tag, "发送数据失败", e)
